The service transfer test only checks type "6" followed by type "32", once each. A transfer that let an earlier jump decide a later screen could still pass. One example is a transfer that keeps showing the steward screen once a "32" has been seen. Another is a transfer that stops starting a screen when the same type comes twice. I want coverage showing that the screen depends only on the type of the current service, whatever order the types arrive in and however often one repeats. The file's description should say this too.

Today the service part of this test signs in an owner and opens the find-steward screen. It then calls jumpSerice with a ServiceBean whose only field is serviceType. Type "6" goes first and must start ServiceNoticeActivity. After a call to CommuneScreens.passThrottle, type "32" must start FindStewardActivity. That settles the mapping for those two types in that one order and nothing more.

The weakness is in what that fixed order cannot catch. "32" is always the last type handed over, so the steward screen is always the right answer for the final jump. A transfer that kept some state from an earlier call would look correct. So would one that fell back to the steward screen once it had seen "32", or one that dropped a repeated call for the same type. Concretely, the present lines give "6" → ServiceNoticeActivity and then "32" → FindStewardActivity. No line ever asks what "6" gives after "32", or what a second "6" gives.

I want a separate test that runs the types in the opposite order and also repeats one. It jumps "32", then "6", then "6" again, then "32" again, and each jump must start its own screen. With the new lines, "32" must give FindStewardActivity and the following "6" must give ServiceNoticeActivity. The repeated "6" must again give ServiceNoticeActivity, and the final "32" FindStewardActivity. A transfer that remembered the previous type would fail on the second or third step.

Each of those steps needs the same three moves: pass the throttle, call jumpSerice with a bean of the given type, and read the class name of the intent the open screen started. Writing that out four times would bury the order of types, which is the point of the test. So I put the three moves in a small private helper next to service(), returning the class name so the test reads as a list of type-to-screen pairs. The helper passes the throttle before every jump, including the first. The existing test only passes it between jumps, so passing it with no jump before it is probably harmless, but that still has to hold in practice.

I thought about rewriting the existing test to use the helper as well. I leave it as it is. It checks the plain "6" then "32" case exactly the way it always has, with the throttle only between the two jumps. Changing that would alter a check that already passes for a reason I have no cause to doubt. The new test adds cases and loosens none.

The new test signs in with its own phone number and opens its own find-steward screen. Robolectric gives each test method a fresh application, so it does not lean on state left behind by the other service test. It also says nothing about the signed-out path. That path belongs to jumpGame here, and I leave it alone because which screen a signed-out service jump ends on is not something I can state from these lines.

The repeat matters because of the throttle. The existing comment says passThrottle is run so that a jump made right after another still starts a screen. Two jumps of the same type back to back are exactly the case where a transfer might judge the second one a duplicate and do nothing. After passThrottle it must still start a screen, and CommuneScreens.next must return an intent whose component is ServiceNoticeActivity again.

Finally, the file's header comment and the class javadoc describe jumpSerice as choosing its screen from serviceType alone. I extend both to say this holds in any order and across repeats, so the description matches what the tests now pin down. The game test, the server setup and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the router's transfer service from an open find-steward screen and checks the intent each
- * call starts. jumpSerice picks the screen from the ServiceBean's serviceType alone. jumpGame
+ * call starts. jumpSerice picks the screen from the ServiceBean's serviceType alone, whatever order
+ * the types come in and however often one type repeats. jumpGame
  * shows a login prompt for a signed-out user, and for a signed-in one starts a web page carrying
  * the game's URL. One API server per class is started on a free port, and its address reaches the
  * app through the api.server property.
@@ -32,7 +33,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** The service transfer other parts call: a service tile opens its screen by type, and a game opens in the web page for a signed-in user only. */
+/** The service transfer other parts call: a service tile opens its screen by type in any order, and a game opens in the web page for a signed-in user only. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTransferTest {
 
@@ -57,6 +58,16 @@
         return bean;
     }
 
+    /**
+     * Jumps to a service of the given type and returns the class name of the screen it starts. The
+     * throttle is passed first so that jumps made one right after another each start a screen.
+     */
+    private static String opened(Activity from, String type) throws Exception {
+        CommuneScreens.passThrottle();
+        RouterService.getTransferService().jumpSerice(service(type));
+        return CommuneScreens.next(from).getComponent().getClassName();
+    }
+
     @Test
     public void aServiceOpensTheScreenOfItsTypeForAnOwner() throws Exception {
         Owner.signIn("13900008888");
@@ -70,6 +81,19 @@
         CommuneScreens.passThrottle();
         RouterService.getTransferService().jumpSerice(service("32"));
         assertEquals(FindStewardActivity.class.getName(), CommuneScreens.next(from).getComponent().getClassName());
+    }
+
+    @Test
+    public void theScreenOfAServiceFollowsItsTypeInAnyOrder() throws Exception {
+        Owner.signIn("13900006666");
+        Activity from = CommuneScreens.open(RouterService.findSteward());
+        // The reverse of the order above: a "32" first must not decide the screen a later "6" opens.
+        assertEquals(FindStewardActivity.class.getName(), opened(from, "32"));
+        assertEquals(ServiceNoticeActivity.class.getName(), opened(from, "6"));
+        // The same type twice in a row starts its screen both times, and the other type still
+        // starts its own screen after the repeat.
+        assertEquals(ServiceNoticeActivity.class.getName(), opened(from, "6"));
+        assertEquals(FindStewardActivity.class.getName(), opened(from, "32"));
     }
 
     @Test
